The payments screen decides whether to draw its amount due and credit cards from the wrong things. If a screen is opened with cards already supplied and marked as initialized, and is then given that same state, it draws neither, while the loading overlay is hidden, so the user sees no cards. In other cases every card row is rebuilt although only something unrelated changed. The amount due and the cards should always match the supplied card data, and rows should be rebuilt only when the cards differ. The presenter's initialization events must stay as they are.

The drawing in bind hangs on a single condition: there is card data, and either the model is not initialized or it differs from the previous model. Behind that one gate sit three jobs that have little to do with each other: the amount due, the card rows, and the ViewInitializedUIEvent sent to the presenter. None of the inputs to that gate says what is actually on the screen, which is the only thing that matters when deciding whether rows need to be built.

The gate errs in both directions. It can refuse to draw when nothing has been drawn yet, because an initialized model equal to the previous one is taken to mean that the screen is up to date. It can also rebuild when the rows are already right, because any difference anywhere in the model passes the test, and so does every bind of a model that is not initialized.

The refusal is the worse of the two. newInstance accepts both card data and isInitialized, and stores them in the first model before anything is bound. The manage payments router passes a card list together with a flag of its own in that fourth position, so a view that starts out initialized and already holds cards is a legitimate combination. If the first bind then receives that same model as both arguments, the view skips everything inside the gate.

Take three cards A, B and C, with only B flagged as default, a balance of -2550 cents, and isInitialized true. Then updateList is called with that same card data. The new model equals the current one, so under the present lines the data check is true, the not-initialized check is false and the inequality is false. No rows are added and the amount is never set. The loading overlay is meant to be visible only without card data and before initialization, so it is hidden too, and the list stays empty.

With the new lines the same call draws regardless of the flag. The balance is below zero, so the payment due group is shown and 2550 divided by 100 gives 25.5 for the formatter. The rows last drawn are null, which cannot equal the supplied list, so the rows are built in the order B, A, C. No ViewInitializedUIEvent is raised, just as none is raised for that call today.

Now the opposite case. The same cards are bound with isInitalized false, and later with isInitalized true and nothing else changed. Today both binds pass the gate, the first through the flag and the second through the inequality, so B, A and C are built twice. Afterwards the first bind builds them and the second finds an equal list and leaves the rows alone. Since the event probably leads the presenter to set that very flag, this is likely to be the ordinary way the screen opens.

The cause is that the view infers its own state from the model's history, so the remedy is to let it remember what it drew. A private drawnCardData field holds the card data whose rows are in the list and is null until rows have been built. Comparing the supplied cards with that answers the question directly, whichever model happens to be passed as the previous one. I set the field only after the adapter has been filled, so a failure while building rows does not leave the view believing they exist.

I considered comparing uiModel.creditCardData with the previous model's card data instead. That would cut the needless rebuilds, but the first bind of a prefilled view would still compare equal and draw nothing. Having newInstance ignore isInitialized whenever cards are supplied would get the rows drawn, but it changes what the model says and therefore when the presenter hears the event. Both treat the model as evidence of what is on screen, which is the mistake to get away from.

The amount due does not need a memory of its own. Setting one group's visibility and one text is about as cheap as the chargesGroup visibility that bind already sets every time, so I write it on every bind that has card data. If the balance goes from -2550 to 0 while the cards stay equal, the group is hidden and the rows are untouched. A missing balance still counts as zero, and only a negative one shows the group.

The event is the part to be careful with. It is raised today exactly when the gate passes, after the drawing, and the presenter may rely on receiving it again for a changed model. The subject also drops events while nothing is subscribed, so raising it only when rows are rebuilt could lose the single notification for good. I therefore keep the original condition around the event alone: card data present, and a model that is uninitialized or different. Its timing relative to the drawing stays the same.

Splitting the drawing into drawAmountDue and drawCreditCards keeps bind readable once the three jobs have separate conditions. In the second function I work out the row order before touching the adapter: the first default card, then every card not equal to it. That gives the same rows as the present two-step version, including leaving out any other card equal to the default. With no default flagged the order is simply the supplied one, and an empty list still yields the single no-card row, because the ordered list is empty exactly when the supplied one is.

Null card data keeps its present meaning. After updateList with null, the amount and rows stay as last drawn, and the remembered data stays with them. If equal cards then come back, the rows are still correct and no rebuild is needed; if other cards come back, they differ from the remembered ones and are drawn. The comment on updateList speaks of skipping the list rebuild, so I word it to say that what is drawn is left alone. The comment in newInstance ties drawing to the flag and has to change as well.

Two assumptions deserve a check. The memory holds only if nothing else empties or refills this RecyclerView's adapter, for instance the base list view on detach; the present code has the same exposure when it skips an unchanged model. The comparison also relies on card equality covering what a row displays, as the present model comparison probably does. If cards lacked value equality, the result would be extra rebuilds rather than stale rows, provided the list itself is not mutated in place.

A test should bind an initialized, prefilled model against itself and expect rows B, A, C, a visible payment due group and no event. It should bind the same cards first uninitialized and then initialized, and expect one build of the rows but two events. A change of balance alone should update the group without rebuilding, and a changed card should rebuild. An empty list should give one no-card row, and null followed by equal cards should leave the rows in place.

@@ -3,7 +3,8 @@
  * due, and entry points to charges history, payment and adding a card. During construction the
  * view injects its presenter from the nearest activity component. It forwards click streams and
  * its own initialization events to the presenter. In bind it turns transient keys of each new
- * PaymentsUIModel into router navigation, then redraws the card list and loading overlay.
+ * PaymentsUIModel into router navigation, then updates the amount due and loading overlay, and
+ * rebuilds the card rows when the cards differ from those already drawn.
  */
 package com.cyneria.daft.ui.payment
 
@@ -65,6 +66,11 @@
      * stream; as a PublishSubject it drops events emitted while nothing is subscribed.
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
+    /**
+     * The card data whose rows are currently in the list, or null until rows are first drawn. Only
+     * its cards are compared; its balance may be older than the amount on screen.
+     */
+    private var drawnCardData: CreditCardListViewModel? = null
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
@@ -125,7 +131,8 @@
 
     /**
      * Replaces only the card data, binds against the current model as the previous one, then
-     * stores the new model; passing null clears the data, so bind skips the list rebuild.
+     * stores the new model; passing null clears the data, so bind leaves the amount due and the
+     * card rows as they were last drawn.
      */
     fun updateList(creditCardListViewModel: CreditCardListViewModel? = null) {
         val newUiModel = uiModel.copy(creditCardData = creditCardListViewModel)
@@ -158,41 +165,18 @@
 
         binding.chargesGroup.setVisibleIfTrue(!uiModel.hideCharges)
 
-        // The list is rebuilt on first render or when the model differs from the previous one; an
-        // unchanged, initialized model skips it.
-        if (uiModel.creditCardData != null && (!uiModel.isInitalized || uiModel != previousUIModel)) {
-            // A missing balance counts as zero, and only a negative one shows the payment due
-            // group: -2550 cents shows it with 2550 / 100.0 = 25.5 passed to the formatter.
-            val balance = uiModel.creditCardData.balanceCents ?: 0L
-            binding.paymentDueGroup.setVisibleIfTrue(balance < 0)
-            binding.amountDueText.text = priceFormatter.formatWithCurrency(abs(balance) / 100.0f)
-
-            binding.recyclerView.bindAdapter {
-                val creditCardList = uiModel.creditCardData.creditCards
-                // Only the first card flagged as default is moved to the top; any other flagged
-                // cards keep their place among the rest.
-                val defaultCard = creditCardList.firstOrNull { it.isDefaultCard }
-
-                // The default card is listed first, followed by the remaining cards
-                defaultCard?.let { using(CreditCardViewHolder) { add(CreditCardModel(defaultCard)) } }
-
-                // Removes every card equal to the default, so the default is not listed twice.
-                creditCardList
-                    .filter { it != defaultCard }
-                    .forEach { creditCard -> using(CreditCardViewHolder) { add(CreditCardModel(creditCard)) } }
-
-                // An empty list shows a single no-card row instead.
-                if (creditCardList.isEmpty()) {
-                    using(NoCardViewHolder) { add(NoCardModel) }
-                }
+        // The amount due and the rows follow the card data itself; neither the initialized flag nor
+        // a change elsewhere in the model decides whether they are drawn.
+        val cardData = uiModel.creditCardData
+        if (cardData != null) {
+            drawAmountDue(cardData)
+            drawCreditCards(cardData)
+
+            // Notifies the presenter of every uninitialized or changed model that has card data,
+            // whether or not rows were rebuilt, through the subject merged into uiEvents().
+            if (!uiModel.isInitalized || uiModel != previousUIModel) {
+                uiEvents.onNext(ViewInitializedUIEvent())
             }
-            // The divider decoration is added only once to the RecyclerView.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(DividerDecoration(context, true, true))
-            }
-            // Notifies the presenter each time the list is rebuilt, through the subject merged
-            // into uiEvents().
-            uiEvents.onNext(ViewInitializedUIEvent())
         }
         // The overlay stays visible only while there is no card data and the model is not yet
         // initialized.
@@ -203,14 +187,53 @@
                     View.VISIBLE
     }
 
+    /**
+     * Shows what the user owes. A missing balance counts as zero, and only a negative one shows the
+     * payment due group: -2550 cents shows it with 2550 / 100.0 = 25.5 passed to the formatter.
+     */
+    private fun drawAmountDue(cardData: CreditCardListViewModel) {
+        val balance = cardData.balanceCents ?: 0L
+        binding.paymentDueGroup.setVisibleIfTrue(balance < 0)
+        binding.amountDueText.text = priceFormatter.formatWithCurrency(abs(balance) / 100.0f)
+    }
+
+    /**
+     * Rebuilds the card rows, default card first, unless the same cards are already drawn.
+     */
+    private fun drawCreditCards(cardData: CreditCardListViewModel) {
+        val creditCards = cardData.creditCards
+        if (creditCards == drawnCardData?.creditCards) {
+            return
+        }
+
+        // Only the first card flagged as default is moved to the top; any other flagged cards keep
+        // their place among the rest. Cards equal to the default are not listed twice.
+        val defaultCard = creditCards.firstOrNull { it.isDefaultCard }
+        val orderedCards = listOfNotNull(defaultCard) + creditCards.filter { it != defaultCard }
+
+        binding.recyclerView.bindAdapter {
+            orderedCards.forEach { creditCard -> using(CreditCardViewHolder) { add(CreditCardModel(creditCard)) } }
+
+            // An empty list shows a single no-card row instead.
+            if (orderedCards.isEmpty()) {
+                using(NoCardViewHolder) { add(NoCardModel) }
+            }
+        }
+        // The divider decoration is added only once to the RecyclerView.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(DividerDecoration(context, true, true))
+        }
+        drawnCardData = cardData
+    }
+
     companion object {
         @LayoutRes val layout = R.layout.payments_view
 
         fun newInstance(container: ViewGroup, hideCharges: Boolean, creditCardListViewModel: CreditCardListViewModel? = null,
                 isInitialized: Boolean = false): PaymentsView {
             val view = LayoutInflater.from(container.context).inflate(layout, container, false) as PaymentsView
-            // With isInitialized false by default, the first bind that has card data rebuilds the
-            // list even if the model is unchanged.
+            // The first bind that has card data draws it whatever isInitialized says. With the
+            // default of false, that bind also raises ViewInitializedUIEvent for an unchanged model.
             view.uiModel = PaymentsUIModel(hideCharges, creditCardListViewModel, isInitalized = isInitialized)
             return view
         }
